An upload whose reply is an error can still be reported as a success. The error is only noticed when the body starts with exactly {"error":, so one extra space or line break turns it into a "result" with nothing useful in it. A blank or null body is likewise handed over as a successful null even though the caller asked for a typed result.

Any reply object whose first member is named error should fail the request, however it is spaced. A reply with no value should fail as a parse error when a response type was given. Uploads that ask for no type should still accept an empty reply.

The decision between success and failure rests on json.startsWith with the literal {"error": as its argument. That is a test on characters, not on JSON. The format allows whitespace before the opening brace, after it, and between the name and the colon, and the check tolerates none of it. A server that starts to pretty-print its replies, or a proxy that puts a line break in front, is enough to defeat it.

Take the body { "error": "too large" }, with a space after the brace. Under the present lines startsWith is false, so the text goes to gson.fromJson with responseType. Gson ignores members the target class does not declare, so for an ordinary model class I expect an object with none of its fields filled, wrapped in Response.success. The upload has been refused and the app is told it worked. With the new check the first member name is read as error, and the body goes to parseErrorResponse, just as the compact spelling does today.

The second gap sits in the same branch. Gson returns null, without throwing, for an empty document and for the literal null. The present code passes that null straight to Response.success. So a body of zero characters, with a response type set, yields a successful response holding null. Under the new lines the same body yields Response.error with a ParseError built from the network response, so the status and headers stay available to whoever handles it.

I treat these as one problem: a reply that holds no result must not be presented as one. ApiClient creates this request with the cls it was given and its own Response.Listener, so a caller there has named the type it expects. Handing it null moves the failure to wherever the first field is read, far away from the upload that caused it.

For the error check I considered trimming the string and keeping startsWith. That handles leading blanks but not a space after the brace or before the colon. A regular expression could cover those, but it would restate JSON's whitespace rules by hand. Gson is already the parser here, and its JsonReader walks tokens, so I can open the object, read one name and stop. Parsing the whole body into a tree would work too, but it does a full extra parse to answer a question about the first name.

I keep the rule that error must be the first member. Member order carries no meaning in JSON, so looking anywhere in the object is tempting, but a legitimate result type could have an error field of its own further down, and a wider search would turn those successes into failures. I have no evidence that the server sends errors in another position. Every body that matches the present prefix still matches, because its first name is necessarily error, whatever value follows.

The reader needs care with bodies that are not objects. Calling beginObject on an array throws IllegalStateException, so the helper peeks first and returns false for anything other than an object. For {} there is no name to read, hence the hasNext test before nextName. Text that is not JSON raises an IOException from the reader, and the helper answers false there too. Such a body then takes the same branch as today: Gson judges it if there is a response type, and it is ignored if there is none.

One small shift follows from reading only the name. A body cut off right after {"error" lacks the colon, so today it does not count as an error, and with no response type it passes as a success. It now goes to parseErrorResponse, where Gson rejects the incomplete text; that probably surfaces as a parse failure, which should be confirmed against the surrounding exception handling. I am comfortable with that, since a truncated error is certainly not a successful upload.

The null check must stay inside the branch where responseType is set. The other branch answers Response.success(null, ...) on purpose, and it is the right choice for an endpoint that returns nothing. That makes the meaning of a null responseType worth stating in the constructor's documentation, because a caller that names a type for an endpoint with an empty reply will now see a failure. Passing null is the way to accept such a reply, and the existing upload callers should be checked for this.

Tests should feed parseNetworkResponse bodies directly. The compact error, the same error with a space after the brace, and one with a leading line break should all produce an error response. An object with error as its second member, an array and {} should be parsed into a suitable type as before. An empty body and the literal null should give a ParseError with a type and a success without one.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanreza.kaman_reincarnated.core.ApiClient;
 import com.lanreza.kaman_reincarnated.core.util.PersianCalendar;
 import com.lanreza.kaman_reincarnated.models.ModelError;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,8 @@
      *
      * @param url:           Url of API Call.
      * @param file:          File to upload.
-     * @param responseType:  Response of API call.
+     * @param responseType:  Response of API call. A reply without a value is then an error. Pass
+     *                       null when the reply may be empty, the listener then receives null.
      * @param headers:       Headers for apiCall, also used as the request params.
      * @param listener:      to notifyListeners.
      * @param errorListener: listener for request errors.
@@ -219,15 +223,21 @@
             String date = response.headers.get("Date");
             ApiClient.getInstance().lastSyncTime = PersianCalendar.getInstance().convertHttpDate(date);
 
-            // Errors are recognised only by a body starting with {"error":. Here they are never
-            // retried and X-Auth is not read.
-            if (json.startsWith("{\"error\":")) {
+            // Errors are recognised only by a body whose first member is named "error". Here they
+            // are never retried and X-Auth is not read.
+            if (isErrorReply(json)) {
                 result = parseErrorResponse(json);
             } else {
                 if (responseType != null) {
                     T responseJson = gson.fromJson(json, responseType);
-                    result = Response.success(responseJson,
-                            com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                    if (responseJson == null) {
+                        // Gson gives null for a blank body and for the literal null. The caller
+                        // asked for a typed result, so neither counts as a success.
+                        result = Response.error(new ParseError(response));
+                    } else {
+                        result = Response.success(responseJson,
+                                com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 } else {
                     result = Response.success(null,
                             com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -269,6 +279,32 @@
     }
 
     /**
+     * Function to tell an error reply from a result
+     * <p>
+     * Only the name of the first member is read, so whitespace around the JSON tokens makes no
+     * difference. An "error" member further down does not count, since a result may have one.
+     *
+     * @param json the body of the server response
+     * @return true if the body is an object whose first member is named "error"
+     */
+    private boolean isErrorReply(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            // beginObject() would throw for an array or a plain value.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            // An empty object has no name to read.
+            return reader.hasNext() && "error".equals(reader.nextName());
+        } catch (IOException e) {
+            // A blank or malformed body is not an error reply. It is judged when it is parsed
+            // into responseType.
+            return false;
+        }
+    }
+
+    /**
      * Function to process server error
      *
      * @param json appears response of error that return from server
